A second tap on the WeChat or QQ tile while a login is still running starts another platform request and opens another loading dialog. The field then points only at the new dialog, so the first one can never be closed. Separately, if the server answers with a code other than "1" or "-1", the dialog closes with no message and the user is left guessing. Only one login attempt should run at a time, both tiles should be visibly locked until it ends, and any unexpected server code should be reported as a failed login.

Today every tap on a tile goes straight into onClick. onClick assigns a fresh dialog from CommonDialog.loadingDialog to the single progressDialog field and then calls getUmengLoginInfo for the tapped platform. Nothing checks whether an earlier attempt is still going. Every later outcome closes whatever dialog the field holds at that moment: the auth listener's onError and onCancel, the login subscriber's onError, and its onNext.

That causes a concrete problem with a quick second tap, or a tap that lands before the first dialog's window is attached. Say the user taps ll_weixin and then ll_qq. The field now holds the second dialog. Both platform requests are in flight, each with its own listener. The first outcome to arrive closes the second dialog. The second outcome calls dismiss on the same, already closed dialog. Nothing ever closes the first dialog. At worst both requests succeed, login runs twice, and the service restart and finish happen twice.

The second gap sits in onNext. The switch on tokenData.getCode() has branches for "1" and "-1" only. The dialog is closed just before the switch. With a code of "0", for example, the user sees the spinner vanish and nothing else: no toast, no navigation, no hint to try again. Both other failure paths, the platform error and the network error, show "登录失败". The unexpected code is the one failure that stays silent.

I want one clear start and one clear end for an attempt. A new private flag, loginInProgress, marks the running state. A pair of helpers opens and closes it. startLoginAttempt sets the flag, disables llWeixin and llQQ, and creates the dialog exactly as onClick does today. finishLoginAttempt clears the flag, closes the dialog and enables the tiles again. onClick returns early while the flag is set. Every place that calls progressDialog.dismiss() now calls finishLoginAttempt() instead, so no exit path can forget to unlock the tiles.

I use both the flag and setEnabled for different reasons. Disabling the RelativeLayouts gives visible feedback if their backgrounds react to the enabled state, which they probably do through state lists. A disabled view also stops ButterKnife's click binding from firing for new touches. The flag still matters for the early-return check, because it does not depend on how the views are set up. A tap that is already queued when the tiles get disabled is still rejected. I do not add a check on progressDialog.isShowing(). The dialog only reports showing after the window system attaches it, and that gap is exactly the window this change needs to close.

With an early return, the attempt that is already running continues untouched. Its listener and its dialog stay paired, so the outcome that arrives closes the right dialog. The ignored tap creates no listener and no dialog, so no orphan is left behind.

For the unknown code, I add a default branch to the switch in onNext. It shows the same "登录失败" toast the other failures use, and it logs the code under the existing "LoginStatus" tag, which the subscriber's onError already uses. finishLoginAttempt runs before the switch, replacing the current dismiss there, so the default branch does not need to unlock anything itself. The tiles are already enabled and the user can tap again. For "1" and "-1" the activity finishes right after, so briefly enabling the tiles before finish() has no visible effect. It also keeps the rule simple: every outcome ends the attempt.

The comments must follow the code. The header describes a tap as showing a loading dialog, so it should also mention the lock and the handling of other codes. The comment above the auth listener's onError says error and cancel "close the dialog opened in onClick". It will say they end the attempt. The comment in onClick explains why the dialog comes before the platform request, and it will now explain the early return as well. The comment before the switch in onNext says "both codes leave no dialog behind". That becomes "no code", since there are now three outcomes.

One edge case remains. If the loading dialog from CommonDialog could be dismissed with the back key, the flag would stay set until the platform callback or server reply arrived. During that time the tiles would look locked with no spinner. I expect the loading dialog is not cancelable, but that still has to be checked in CommonDialog. Even if it is cancelable, the pending listener or subscriber still calls finishLoginAttempt eventually, because every listener outcome now leads to it. The screen recovers and does not stay locked forever.

What the change leaves alone: deleteUmengLoginInfo, release, getPlatformInfo, the extras and the "LoginActivity" action passed to EditNameActivity, the token and account storage, and the service restart all stay exactly as they are. The toasts shown on today's failure paths keep their texts. MainActivity still starts this screen with a plain intent. EditNameActivity still checks the action equals "LoginActivity". Neither depends on anything touched here.

Two examples. Tapping ll_weixin and then ll_qq before the first outcome: today there are two requests, two dialogs, and one dialog stuck on screen. Afterwards there is one request and one dialog, and the second tap does nothing. A server reply with code "0": today the dialog closes silently. Afterwards the dialog closes, "登录失败" appears, "code 0" is logged, and both tiles are enabled again.

A test should pin three things down. First, a second onClick while an attempt runs creates no second dialog and no second getPlatformInfo call. Second, after each of onError, onCancel, the subscriber's onError, and an onNext with an unknown code, both tiles are enabled and the flag is cleared. Third, a reply with code "0" produces the failure toast while the activity stays open.

@@ -1,11 +1,12 @@
 /*
- * Third-party login screen. A tap on the WeChat or QQ tile shows a loading dialog, clears saved
- * authorization for both platforms, then asks UMShareAPI for the platform profile. The auth
+ * Third-party login screen. A tap on the WeChat or QQ tile shows a loading dialog and locks both
+ * tiles until the attempt ends, clears saved authorization for both platforms, then asks
+ * UMShareAPI for the platform profile. Taps while an attempt runs are ignored. The auth
  * listener pulls uid, name and gender from it and calls login with the uid. On server code "1" the
  * token and account are stored, HeartPackageService is restarted and the screen closes. On "-1"
  * the uid is treated as new and registration starts at EditNameActivity with action
- * "LoginActivity", which leads on to EditSexActivity. onActivityResult forwards results so the SDK
- * callbacks arrive.
+ * "LoginActivity", which leads on to EditSexActivity. Any other code shows a failure toast and
+ * unlocks the tiles. onActivityResult forwards results so the SDK callbacks arrive.
  */
 package com.cynolio.edehou.activity;
 
@@ -47,6 +48,8 @@
     String userId;
 
     private ProgressDialog progressDialog;
+    // Set from the tap that starts an attempt until its last outcome, so only one attempt runs.
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -117,14 +120,14 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                // Error and cancel both close the dialog opened in onClick and show a toast.
-                progressDialog.dismiss();
+                // Error and cancel both end the attempt started in onClick and show a toast.
+                finishLoginAttempt();
                 ToastUtil.showToast(getApplicationContext(), "登录失败" + throwable.toString());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                progressDialog.dismiss();
+                finishLoginAttempt();
                 ToastUtil.showToast(getApplicationContext(), "取消登录");
             }
         };
@@ -195,9 +198,13 @@
 
     @OnClick({R.id.ll_weixin, R.id.ll_qq})
     protected void onClick(View view) {
-        // Created before the platform request because every listener outcome, and login, dismisses
-        // it.
-        progressDialog = CommonDialog.loadingDialog(this, "正在登录");
+        // A second tap while an attempt runs would start another platform request and replace the
+        // dialog the first one has to close, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // Started before the platform request because every listener outcome, and login, ends it.
+        startLoginAttempt();
 
         switch (view.getId()) {
             case R.id.ll_weixin:
@@ -207,6 +214,27 @@
                 getUmengLoginInfo(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    /**
+     * Opens the loading dialog and locks both tiles so that only one login attempt runs at a time.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        llWeixin.setEnabled(false);
+        llQQ.setEnabled(false);
+        progressDialog = CommonDialog.loadingDialog(this, "正在登录");
+    }
+
+    /**
+     * Closes the loading dialog and unlocks both tiles, so the user can try again after any
+     * outcome.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        progressDialog.dismiss();
+        llWeixin.setEnabled(true);
+        llQQ.setEnabled(true);
     }
 
     /**
@@ -227,13 +255,13 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToast(getApplicationContext(), "登录失败");
                         Log.i("LoginStatus", e.toString());
-                        progressDialog.dismiss();
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onNext(TokenData tokenData) {
-                        // Dismissed before branching, so both codes leave no dialog behind.
-                        progressDialog.dismiss();
+                        // Ended before branching, so no code leaves a dialog or locked tiles behind.
+                        finishLoginAttempt();
                         switch (tokenData.getCode()) {
                             case "1":
                                 ToastUtil.showToast(getApplicationContext(), "登录成功");
@@ -265,6 +293,12 @@
                                 // registration steps does not return here.
                                 finish();
                                 break;
+                            default:
+                                // Any other code is neither a login nor a new account, so the user
+                                // is told it failed and can tap a tile again.
+                                ToastUtil.showToast(getApplicationContext(), "登录失败");
+                                Log.i("LoginStatus", "code " + tokenData.getCode());
+                                break;
                         }
                     }
                 });
